The tracker can only shake when the game reports it is finished. The strength (8 pixels), start delay (250) and cooldown (1250) are fixed numbers inside updateFrame, so no other game event can shake the view. Callers need to start a shake on demand with their own strength and length, cancel one, and ask whether one is running. The finished-game shake should stay exactly as it is by default, with its settings adjustable. A reset should not push the shake timers.

Today the shake lives inside updateFrame as two pieces. While phase is 1, a random value from -8 to 8 is scaled by phaseTimer / wobblePeriod and added to screenX and screenY. After that, a switch moves the cycle along. Phase 0 counts stateTimer down and then enters phase 1 with phaseTimer set to wobblePeriod. Phase 1 counts phaseTimer down and then enters phase 2 with stateTimer 1250. Phase 2 counts down to phase 3. Phase 3 waits for owner.game.isFinished() and then sets stateTimer to 250 and returns to phase 0. The only way into the shaking phase is that chain. The strength, the delay and the cooldown are literals, and the decay is tied to wobblePeriod.

That is the gap. The tracker has no entry point for any other event that should jolt the view, and the shake cannot be adjusted without editing updateFrame. Callers drive the tracker through updateFrame and configure and read outX and outY. So a shake that starts from outside only has to change the tracker's own state before the next updateFrame.

There is also a small flaw in the same code. reset calls updateFrame(-1) to force a snap, and the switch subtracts deltaTime unconditionally. A reset during the delay or the shake therefore adds one unit to stateTimer or phaseTimer. For example, with phase 0 and stateTimer 1, a reset leaves stateTimer at 2 today. After the change it stays at 1. The -1 is a signal, not elapsed time, and I want the timers to treat it as zero. The isFinished check in the idle phase should still run on that frame, as it does now.

I could add a second, independent shake beside the existing cycle, with its own timer and its own offset added after the current one. The existing phase field already models "shaking now, then cool down". Two overlapping systems would stack offsets and make the cooldown meaningless. So I fold the on-demand shake into the same cycle. A request switches phase to the shaking state and loads phaseTimer, and when it runs out the normal cooldown follows. For that to work, the shaking state must carry its own strength and length rather than reading 8 and wobblePeriod. I add activeAmplitude and activePeriod for the shake in progress.

The finished-game path has to keep its behaviour. When the delay runs out, the new code loads activeAmplitude from a configurable shakeAmplitude, which defaults to 8. It loads activePeriod and phaseTimer from wobblePeriod, as now. The cooldown and delay become shakeCooldown (1250) and shakeDelay (250). shakeAmplitude is a short, because it ends up as the bound passed to GameCore.randomInRange, which the file already calls with short arguments. With defaults in place, a frame in the shaking phase computes random * phaseTimer / activePeriod with activePeriod equal to wobblePeriod and the range equal to -8..8. That matches today's result. I widen the multiplication to long, which changes nothing for these magnitudes and keeps large caller-supplied values from overflowing. Integer division still truncates toward zero either way.

The magic phase numbers turn into private constants, PHASE_DELAY, PHASE_SHAKING, PHASE_COOLDOWN and PHASE_IDLE. The constructor starts in PHASE_IDLE, which is the same value 3 it starts with today. The field stays a public int, so anything reading phase still sees 0 to 3.

The public method shake takes an amplitude in pixels and a duration in the units of deltaTime. Non-positive arguments do nothing. The amplitude is capped at Short.MAX_VALUE so that negating it and casting to short stays exact. If a shake is already running and its remaining strength is at least the requested amplitude, the request is ignored. Otherwise a weak tap could replace a strong shake that was still going. The remaining strength is activeAmplitude * phaseTimer / activePeriod. If the request wins, it replaces the active values and resets phaseTimer. A request during the delay skips straight to shaking. A request during cooldown or idle shakes and then runs the full cooldown again.

stopShake moves a pending or running shake into cooldown with shakeCooldown loaded. It does not go to idle, because a finished game would then start the delay again on the very next frame. In cooldown or idle it does nothing. isShaking reports whether the shaking phase is active, which is useful to a caller choosing whether to fire another request.

The offset computation moves into a private shakeOffset. It returns zero when activePeriod is not positive. Today a wobblePeriod of 0 set from outside would divide by zero on the next frame in phase 1. That costs one line and removes the case. The cycle itself moves into advanceShake, which clamps negative deltaTime to zero before subtracting. updateFrame becomes two shake offsets in the shaking phase followed by one call to advanceShake. The order stays: the offset is applied with the timer value from before this frame's decrement, and clamping to the configured ranges still comes last. The clamp comment stays true.

Here is an example of an on-demand shake. shake(20, 500) is called in the idle phase. On the next updateFrame, phaseTimer is 500, and a random -15 gives -15 * 500 / 500 = -15 pixels before clamping. With deltaTime 40, phaseTimer drops to 460. On the following frame a random 10 gives 4600 / 500, which is 9. If shake(5, 300) arrives at that point, the remaining strength is 20 * 460 / 500 = 18. That is at least 5, so the request is ignored and the stronger shake plays out. A shake(30, 400) would replace it.

Here is the default finished-game case. The game reports finished in idle, so stateTimer becomes 250 and the phase becomes the delay. After 250 units it enters shaking with activeAmplitude 8 and activePeriod 1000. At phaseTimer 500 a random 7 still gives 3, exactly as the old comment says. After the shake the cooldown is 1250. Nothing changes for callers who never touch the new API, apart from the -1 frame no longer moving timers.

The class comment has to mention the on-demand shake. The reset comment about -1 has to say the timers stand still on that frame. The old inline comment describing the phases gives way to a comment on the constants.

A test should pin several things. First, with defaults, the sequence of phase transitions for the finished game is unchanged. Second, reset during the delay leaves stateTimer untouched. Third, a weaker request during a stronger shake is ignored, while a stronger one restarts phaseTimer. Fourth, stopShake during shaking lands in cooldown with shakeCooldown. Fifth, zero or negative arguments to shake leave the state alone.

@@ -4,9 +4,18 @@
  * updateFrame advances by the elapsed time, where -1 forces a snap. Positions and velocities are
  * 8.8 fixed point and move like a damped spring toward a target chosen from the sprite's current
  * state. The position jumps straight to the target when the gap is too large. A four-phase timer
- * cycle adds a decaying random shake after the game reports it is finished.
+ * cycle adds a decaying random shake after the game reports it is finished. shake starts one on
+ * demand with its own strength and length, and stopShake ends one early.
  */
 public final class SpriteTracker {
+    /**
+     * Values of phase. The cycle runs delay, shaking, cooldown, then idle until the game reports
+     * it is finished. shake jumps straight into the shaking phase from any of them.
+     */
+    private static final int PHASE_DELAY = 0;
+    private static final int PHASE_SHAKING = 1;
+    private static final int PHASE_COOLDOWN = 2;
+    private static final int PHASE_IDLE = 3;
     public PacmanSprite owner;
     /**
      * Position error in 8.8 units below which no acceleration is applied. 2048 is 8 pixels.
@@ -29,9 +38,36 @@
      * Multiplier for moveState.originX. 2883584 is 44 in 16.16 fixed point.
      */
     public int scale;
+    /**
+     * Time left in the delay or cooldown phase.
+     */
     public int stateTimer;
+    /**
+     * Length of the shake that the finished game starts.
+     */
     public int wobblePeriod;
+    /**
+     * Largest shake offset in pixels for the shake that the finished game starts.
+     */
+    public short shakeAmplitude;
+    /**
+     * Wait between the game reporting it is finished and the shake starting.
+     */
+    public int shakeDelay;
+    /**
+     * Wait after any shake before the finished check can start the next one.
+     */
+    public int shakeCooldown;
+    /**
+     * Strength and length of the shake in progress. They are loaded from shakeAmplitude and
+     * wobblePeriod when the finished game starts a shake, and from the arguments of shake.
+     */
+    public int activeAmplitude;
+    public int activePeriod;
     public int phase;
+    /**
+     * Time left in the shaking phase, counting down from activePeriod.
+     */
     public int phaseTimer;
     public int posX;
     public int posY;
@@ -69,7 +105,12 @@
         this.threshold = 512;
         this.scale = 2883584;
         this.wobblePeriod = 1000;
-        this.phase = 3;
+        this.shakeAmplitude = 8;
+        this.shakeDelay = 250;
+        this.shakeCooldown = 1250;
+        this.activeAmplitude = this.shakeAmplitude;
+        this.activePeriod = this.wobblePeriod;
+        this.phase = PHASE_IDLE;
         this.prevPos = 0;
         this.posX = 0;
         this.posY = 0;
@@ -109,7 +150,8 @@
             this.posX = this.spanX << 8;
         }
 
-        // Passing -1 makes updateFrame snap both positions and reload both velocities.
+        // Passing -1 makes updateFrame snap both positions and reload both velocities. The shake
+        // timers do not advance on that frame.
         this.updateFrame(-1);
     }
 
@@ -244,49 +286,118 @@
             screenY = ceiling;
         }
 
-        if (this.phase == 1) {
-            // The shake amplitude shrinks linearly as phaseTimer runs down from wobblePeriod to 0.
-            // With phaseTimer 500, a random 7 gives 7*500/1000 = 3 after integer division.
-            screenX += (short)(GameCore.randomInRange((short)-8, (short)8) * this.phaseTimer / this.wobblePeriod);
-            screenY += (short)(GameCore.randomInRange((short)-8, (short)8) * this.phaseTimer / this.wobblePeriod);
-        }
-
-        // 0: delay before shaking, 1: shaking, 2: cooldown, 3: idle until the game reports it is finished
-        switch(this.phase) {
-            case 0:
-                this.stateTimer -= deltaTime;
-                if (this.stateTimer <= 0) {
-                    this.phase = 1;
-                    this.phaseTimer = this.wobblePeriod;
-                }
-                break;
-            case 1:
-                this.phaseTimer -= deltaTime;
-                if (this.phaseTimer <= 0) {
-                    this.phase = 2;
-                    this.stateTimer = 1250;
-                }
-                break;
-            case 2:
-                this.stateTimer -= deltaTime;
-                if (this.stateTimer <= 0) {
-                    this.phase = 3;
-                }
-                break;
-            case 3:
-                if (this.owner.game.isFinished()) {
-                    this.phase = 0;
-                    this.stateTimer = 250;
-                }
-                break;
-            default:
-                break;
-        }
+        if (this.phase == PHASE_SHAKING) {
+            screenX += this.shakeOffset();
+            screenY += this.shakeOffset();
+        }
+
+        this.advanceShake(deltaTime);
 
         // Clamping runs last, so neither the shake nor the ceiling can place the output outside
         // the configured ranges.
         this.outX = clampValue(screenX, (short)0, this.spanX);
         this.outY = clampValue(screenY, this.anchorYSrc, this.rangeY);
+    }
+
+    /**
+     * Starts a shake at once, whatever phase the cycle is in. amplitude is the largest offset in
+     * pixels on each axis, capped at Short.MAX_VALUE, and duration is the time over which it
+     * decays to nothing, in the same units as deltaTime. Nothing happens if either is not
+     * positive, or if a shake already running is still at least as strong as amplitude, so a
+     * small hit cannot cut a larger shake short. The usual cooldown follows the shake.
+     */
+    public final void shake(int amplitude, int duration) {
+        if (amplitude <= 0 || duration <= 0) {
+            return;
+        }
+
+        if (amplitude > Short.MAX_VALUE) {
+            amplitude = Short.MAX_VALUE;
+        }
+
+        if (this.phase == PHASE_SHAKING && this.currentShakeStrength() >= amplitude) {
+            return;
+        }
+
+        this.activeAmplitude = amplitude;
+        this.activePeriod = duration;
+        this.phaseTimer = duration;
+        this.phase = PHASE_SHAKING;
+    }
+
+    /**
+     * Cancels a pending or running shake. The cycle continues with its cooldown, so a finished
+     * game starts the next shake only after shakeCooldown and shakeDelay have passed.
+     */
+    public final void stopShake() {
+        if (this.phase == PHASE_DELAY || this.phase == PHASE_SHAKING) {
+            this.phase = PHASE_COOLDOWN;
+            this.stateTimer = this.shakeCooldown;
+        }
+    }
+
+    public final boolean isShaking() {
+        return this.phase == PHASE_SHAKING;
+    }
+
+    /**
+     * The largest offset in pixels that the running shake can still produce.
+     */
+    private int currentShakeStrength() {
+        if (this.activePeriod <= 0 || this.phaseTimer <= 0) {
+            return 0;
+        }
+
+        return (int)((long)this.activeAmplitude * this.phaseTimer / this.activePeriod);
+    }
+
+    private short shakeOffset() {
+        // The amplitude shrinks linearly as phaseTimer runs down from activePeriod to 0. With
+        // amplitude 8, period 1000 and phaseTimer 500, a random 7 gives 7*500/1000 = 3 after
+        // integer division.
+        if (this.activePeriod <= 0) {
+            return 0;
+        }
+
+        short range = (short)this.activeAmplitude;
+        return (short)((long)GameCore.randomInRange((short)-range, range) * this.phaseTimer / this.activePeriod);
+    }
+
+    private void advanceShake(int deltaTime) {
+        // The -1 that reset passes is not elapsed time, so the timers stand still on that frame.
+        int elapsed = deltaTime < 0 ? 0 : deltaTime;
+        switch(this.phase) {
+            case PHASE_DELAY:
+                this.stateTimer -= elapsed;
+                if (this.stateTimer <= 0) {
+                    this.phase = PHASE_SHAKING;
+                    this.activeAmplitude = this.shakeAmplitude;
+                    this.activePeriod = this.wobblePeriod;
+                    this.phaseTimer = this.wobblePeriod;
+                }
+                break;
+            case PHASE_SHAKING:
+                this.phaseTimer -= elapsed;
+                if (this.phaseTimer <= 0) {
+                    this.phase = PHASE_COOLDOWN;
+                    this.stateTimer = this.shakeCooldown;
+                }
+                break;
+            case PHASE_COOLDOWN:
+                this.stateTimer -= elapsed;
+                if (this.stateTimer <= 0) {
+                    this.phase = PHASE_IDLE;
+                }
+                break;
+            case PHASE_IDLE:
+                if (this.owner.game.isFinished()) {
+                    this.phase = PHASE_DELAY;
+                    this.stateTimer = this.shakeDelay;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private static short clampValue(short value, short min, short max) {
